Web links in push notifications are only recognised when the scheme is in lower case and the text starts exactly with it. A link sent with an upper-case scheme or stray spaces around it is handed to the in-app router as if it were a custom link. Such links should open in the web page like any other, and isHttpLink should ignore scheme case. Stray spaces around custom links should be ignored too, and a blank link should open nothing.

A clicked notification goes one of two ways. If isHttpLink accepts item.link, the web activity opens it; any other non-empty link goes to RouteInitializer.routeUri with the "push" source. The check is two startsWith calls against "https://" and "http://", so it is exact about case and about the first character. URI schemes are case-insensitive, and a push text is probably typed or pasted by someone in a console, so both kinds of deviation are plausible. The outcome is a click that is tracked and then sent to a router that probably has no page for it.

Take a link that begins with "HTTPS://". Today startsWith is false for both prefixes, the link is not empty, and routeUri receives it. With the new lines the "https://" prefix matches with case ignored, and the web activity gets the same link starting with "https://". A link of two spaces followed by "http://" and a page also goes to the router today; afterwards the spaces are gone and it opens as a web link. A link made only of spaces currently counts as non-empty and is routed; after trimming it is empty, so neither branch runs.

I keep the list of web prefixes in one place and let a helper return the prefix that matches, using regionMatches with case ignored. isHttpLink then just asks whether there is one, and the cleaning step reuses the returned prefix to write the scheme in lower case. I could pass the link on as typed, but until now everything reaching WebKitParam from here has had a lower-case scheme, and code further on may compare it literally. Lower-casing the whole link is not an option, since paths and query values can depend on case. For the same reason a custom link is only trimmed, its own scheme staying as sent, because I do not know how the router compares it.

Trimming belongs in the click handling and not in isHttpLink. That method is public, and a caller that gets true from it may go on to use the very string it passed in, so a padded string should still give false there. The change in its answer is limited to scheme case. Null and empty links still give false. PushTracker.trackNotifyClick still runs first and receives the untouched item, so the click is recorded with the link as it was sent. String.trim only strips characters up to the ordinary space, so a full-width space would survive; that seems acceptable for now.

Tests should pin down that upper-case and mixed-case "http" and "https" schemes reach the web activity in lower case with the rest of the link intact, that padding is dropped for both web and custom links, that a custom scheme keeps its case, and that null, empty and blank links open nothing while still being tracked. A link starting with "httpx://" should keep going to the router.

@@ -58,9 +58,38 @@
         }
     }
 
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
+
+    /**
+     * The scheme may be in any case, but the link must start with it: padding is not skipped here.
+     */
     public static boolean isHttpLink(String link) {
-        return !TextUtils.isEmpty(link)
-                && (link.startsWith("https://") || link.startsWith("http://"));
+        return webPrefixOf(link) != null;
+    }
+
+    /**
+     * Returns the lower-case web prefix the link starts with, or null if it is not a web link.
+     */
+    private static String webPrefixOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the link and puts a web scheme in lower case. The rest of the link, and the scheme of
+     * a non-web link, keep their case. A null link yields an empty string.
+     */
+    private static String cleanLink(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        String prefix = webPrefixOf(trimmed);
+        return prefix == null ? trimmed : prefix + trimmed.substring(prefix.length());
     }
 
     public static void onNotifyClicked(@NonNull Context context,
@@ -70,13 +99,14 @@
         // opens.
         PushTracker.trackNotifyClick(item, ch);
 
-        if (isHttpLink(item.link)) {
-            WebKitParam param = new WebKitParam(item.link);
+        String link = cleanLink(item.link);
+        if (isHttpLink(link)) {
+            WebKitParam param = new WebKitParam(link);
             InKeWebActivity.openLink(context, param);
-        } else if (!TextUtils.isEmpty(item.link)) {
+        } else if (!TextUtils.isEmpty(link)) {
             // Non-web links, including custom schemes, go to the router tagged with the "push"
             // source.
-            RouteInitializer.routeUri(context, item.link, "push");
+            RouteInitializer.routeUri(context, link, "push");
         }
     }
 
